The followed-parcels screen forgets what the user has set up whenever the list reloads. Rows marked for unfollowing lose their marks after opening a parcel's detail, tapping "添加", or pulling to refresh. Leaving with back afterwards then sends no unfollow, so the parcel stays followed without any sign. A failed reload drops the marks too. In the same way, a reload shows every row even while the search box still holds a filter. A reload should keep the marked parcels marked and the typed filter applied. Unfollows chosen before a failed reload should still be sent when the user leaves with back.

Every time the screen comes to the foreground, onResume resets isCreate and calls favList. That covers the first start and also every return from ExpressDetailActivity or ExpressQueryActivity. Pull-to-refresh calls favList too. The reply handler begins by clearing packageInfoDtos, showList and adapter.getDeleteDtos(), and only then checks the status. The comment there says a failed reply also empties the screen. So any reload throws away the marks the user made with the row cancel buttons.

This matters because the marks are only acted on when the user leaves. onBackPressed and the title back button walk adapter.getDeleteDtos() and call favDelete for each row. Take the list A1, B2. The user marks A1, taps B2 to look at it, and comes back. onResume fires, favList runs and the delete list is cleared. Pressing back now sends nothing, and A1 stays followed. The user did nothing unusual, and the screen showed A1 as marked right up to the moment they opened the detail.

The search box has a similar gap. afterTextChanged rebuilds showList from packageInfoDtos using the text in attentionSearchEdt. The reply handler, though, adds every converted row to showList directly, whatever the box contains. Suppose the user types "138" so that only the rows with a sender phone like "13800000000" are shown, and then pulls to refresh. They get the whole list back under a box that still reads "138". Deleting one character refilters correctly, so the screen looks inconsistent rather than broken, but it is wrong.

Both problems come from the reply handler rebuilding state from scratch without reading what the user has set. So I want one fix for the reload: carry the user's choices over it. For the filter this is simple. I move the body of afterTextChanged into an applyFilter helper. It reads the box, clears showList, and refills it either with all of packageInfoDtos or with search(key, packageInfoDtos), then notifies the adapter. The reply handler stops adding to showList and calls applyFilter once the rows are in. That also replaces the notifyDataSetChanged that used to follow the loop. The "138" refresh then shows only the matching rows, and an empty box still shows everything.

The marks are harder, because the reply builds new PackageInfoDto objects. Re-adding the old objects to the delete list would tie marks to rows that are no longer on screen. Keying by id is the natural choice: search already treats dto.id as always present, and favDelete only sends the id. I add a markedIds set owned by the activity. Before the reply clears anything, rememberMarks brings this set up to date. The adapter decides for every row currently in packageInfoDtos, since the user may have marked or unmarked it, so those ids are removed and the ids in adapter.getDeleteDtos() are added back. Ids of parcels that are not loaded keep whatever state they had. After a successful reply, restoreMarks walks the new packageInfoDtos. It puts each row whose id is in markedIds into the adapter's delete list, then keeps in markedIds only the ids that came back. The adapter probably draws the marked state by looking the row up in its delete list, so the new object should show as marked.

The first example now works. Before the reply clears the lists, markedIds becomes {A1}. The reply brings A1 and B2, the new A1 object goes into the delete list, and back sends favDelete with "A1" and "0".

A failed reply is why markedIds has to outlive the adapter's list rather than just being a local snapshot. When the status check fails, the screen still empties, and I leave that as it is. But the set keeps the ids, because nothing says those parcels are gone. To send them, both exits now call a sendMarkedDeletes helper. It runs rememberMarks first so that marks made since the last reload count, then calls favDelete once per id in markedIds. After a failed reload packageInfoDtos is empty, so rememberMarks leaves the carried ids alone and they are still sent. Before, such marks were lost without a trace. A later good reply marks those rows again if they are still followed.

A successful reply with no rows goes to the empty layout. That means nothing is followed, so no remembered id can still apply, and I clear markedIds in that branch. Otherwise leaving would send favDelete for parcels that are already gone, and each one would probably come back as the "删除失败" toast. The branch with rows gets the same effect from the retainAll in restoreMarks. A successful reply whose entries all have a null object is an odd case. Its ids are unknown, so the marks are dropped, which matches what the screen then shows.

I considered sending the unfollows as soon as the screen is left by any path, for example from onPause. That would also keep marks from being lost. But it changes what marking means: today a mark can be undone until the user backs out, and opening a detail screen would suddenly commit it. It would also race with the favList that onResume starts right away, so the reloaded list could still contain parcels whose delete is in flight. Keeping marks pending and carrying them over reloads keeps the current contract and only removes the surprise.

I also considered preserving the marks inside the adapter. The only thing I know of its interface is getDeleteDtos(), a mutable list of rows. Tracking ids in the activity and feeding that list is therefore the way that needs nothing new from the adapter.

Two things a caller could notice change in sendMarkedDeletes. The order of favDelete calls now follows the set's insertion order instead of the adapter list's order. And a row present twice in the delete list is now sent once. I use a LinkedHashSet so the order stays predictable, with carried ids first. Both exits still send the requests before finishing, and onBackPressed still calls super.onBackPressed afterwards. So a test that builds the activity and calls onBackPressed gets the same lifecycle as before.

The comments have to follow the change. The class comment gains the filter being reapplied and the marks being carried by id. The reply comment no longer claims the marks are simply cleared. The onBackPressed comment says marks left behind by other exits are sent later. The new field and helpers get javadoc in the file's style. The imports gain HashSet, LinkedHashSet and Set.

A test should pin these down with a Robolectric-driven activity. Mark a row, trigger a successful favList reply containing the same id, and check that the adapter's delete list again holds a row with that id and that back sends one delete for it. After a failed reply, back should still send the delete. After an empty successful reply, it should send none. Typing "138", delivering a reply and checking that showList holds only the matching rows pins the filter behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's followed parcels (favorites of type "0") in a pull-to-refresh list with a local
  * text filter, and unfollows rows marked in the adapter. favList loads the server list into
  * packageInfoDtos, the full set, and showList, the set shown by AttentionListAdapter; the search
- * box rebuilds showList from packageInfoDtos. Rows toggled by their cancel button collect in the
- * adapter's delete list, and favDelete runs for each of them only when the screen is left by the
+ * box rebuilds showList from packageInfoDtos, and every reload applies the text in the box again.
+ * Rows toggled by their cancel button collect in the adapter's delete list; their ids are kept in
+ * markedIds across reloads, so returning from another screen or pulling to refresh marks the same
+ * parcels again, and favDelete runs for each marked id only when the screen is left by the
  * system back key or the title back button.
  */
 package com.evdevel.beebox.activity.index.attention;
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionListActivity extends BasicActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -55,6 +60,12 @@
 	 * with clear and addAll and never reassigned.
 	 */
 	private List<PackageInfoDto> showList;
+	/**
+	 * Ids of parcels marked for unfollow, kept by the activity so that a reload, which rebuilds the
+	 * rows and the adapter's delete list, can mark the same parcels again. Ids of rows that a failed
+	 * reload took off the screen stay here until a successful reply shows whether they still exist.
+	 */
+	private Set<String> markedIds;
 	private Resources res;
 	/**
 	 * False means the next favList shows the loading dialog; once a reply arrives it turns true,
@@ -76,6 +87,7 @@
 		backBtn.setOnClickListener(this);
 		packageInfoDtos = new ArrayList<PackageInfoDto>();
 		showList = new ArrayList<PackageInfoDto>();
+		markedIds = new LinkedHashSet<String>();
 		adapter = new AttentionListAdapter(context, showList);
 		attentionSearchEdt.addTextChangedListener(new TextWatcher() {
 
@@ -94,17 +106,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit refilters from the full list, so deleting characters widens the result
 				// again; when CheckUtil.isNull accepts the key, every row comes back.
-				String key = attentionSearchEdt.getText().toString();
-				if (CheckUtil.isNull(key)) {
-					showList.clear();
-					showList.addAll(packageInfoDtos);
-					adapter.notifyDataSetChanged();
-				} else {
-					List<PackageInfoDto> newList = search(key, packageInfoDtos);
-					showList.clear();
-					showList.addAll(newList);
-					adapter.notifyDataSetChanged();
-				}
+				applyFilter();
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -130,11 +132,9 @@
 	@Override
 	public void onBackPressed() {
 		// Marks are sent only here and in the title back button, one favDelete request per marked
-		// row, before the activity closes; leaving by any other path sends none.
-		List<PackageInfoDto> deleteDtos = adapter.getDeleteDtos();
-		for (PackageInfoDto dto : deleteDtos) {
-			favDelete(dto.id, "0");
-		}
+		// parcel, before the activity closes; leaving by any other path sends none, but the marks
+		// stay and are sent on a later back.
+		sendMarkedDeletes();
 		super.onBackPressed();
 	}
 
@@ -152,10 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_backBtn:
-			List<PackageInfoDto> deleteDtos = adapter.getDeleteDtos();
-			for (PackageInfoDto dto : deleteDtos) {
-				favDelete(dto.id, "0");
-			}
+			sendMarkedDeletes();
 			this.finish();
 			break;
 		case R.id.titlebar_rightBtn:
@@ -191,8 +188,12 @@
 				new Response.Listener<JsonResult>() {
 					@Override
 					public void onResponse(JsonResult response) {
-						// Both lists, and the marks for cancellation that their old rows held, are
-						// cleared before the status check, so a failed reply also empties the screen.
+						// The marks are remembered by id before the rows are rebuilt, so parcels
+						// marked before a reload, including one started by returning from another
+						// screen, are marked again when they come back. Both lists and the
+						// adapter's delete list are then cleared before the status check, so a
+						// failed reply still empties the screen but keeps markedIds.
+						rememberMarks();
 						packageInfoDtos.clear();
 						showList.clear();
 						adapter.getDeleteDtos().clear();
@@ -219,16 +220,23 @@
 										PackageInfoDto dto = fav.object
 												.toPackageInfoDto();
 										packageInfoDtos.add(dto);
-										showList.add(dto);
 									}
 								}
-								adapter.notifyDataSetChanged();
+								// Marks and the search text from before the reload are applied
+								// to the new rows; applyFilter fills showList and notifies.
+								restoreMarks();
+								applyFilter();
 							} else {
+								// A successful reply without rows means nothing is followed any
+								// more, so no remembered mark can still apply.
+								markedIds.clear();
 								listView.setVisibility(View.GONE);
 								emptyLy.setVisibility(View.VISIBLE);
 								loading.dismiss();
 							}
 						} else {
+							// A failed reply keeps markedIds, so parcels marked before it are
+							// still sent on leaving and marked again by the next good reply.
 							listView.setVisibility(View.GONE);
 							emptyLy.setVisibility(View.VISIBLE);
 							loading.dismiss();
@@ -286,6 +294,60 @@
 	}
 
 	/**
+	 * Rebuilds showList from packageInfoDtos with the text now in the search box, so a reload keeps
+	 * the filter the user typed; an empty key shows every row.
+	 */
+	private void applyFilter() {
+		String key = attentionSearchEdt.getText().toString();
+		showList.clear();
+		if (CheckUtil.isNull(key)) {
+			showList.addAll(packageInfoDtos);
+		} else {
+			showList.addAll(search(key, packageInfoDtos));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings markedIds up to date with the adapter. For rows now loaded the adapter decides, since
+	 * the user may have marked or unmarked them; ids of rows not loaded keep their state.
+	 */
+	private void rememberMarks() {
+		for (PackageInfoDto dto : packageInfoDtos) {
+			markedIds.remove(dto.id);
+		}
+		for (PackageInfoDto dto : adapter.getDeleteDtos()) {
+			markedIds.add(dto.id);
+		}
+	}
+
+	/**
+	 * Marks again the freshly loaded rows whose ids were marked, and forgets the ids that the
+	 * successful reply no longer contains.
+	 */
+	private void restoreMarks() {
+		Set<String> loadedIds = new HashSet<String>();
+		for (PackageInfoDto dto : packageInfoDtos) {
+			loadedIds.add(dto.id);
+			if (markedIds.contains(dto.id)) {
+				adapter.getDeleteDtos().add(dto);
+			}
+		}
+		markedIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * Sends one favDelete per marked parcel, including parcels that a failed reload took off the
+	 * screen.
+	 */
+	private void sendMarkedDeletes() {
+		rememberMarks();
+		for (String id : markedIds) {
+			favDelete(id, "0");
+		}
+	}
+
+	/**
 	 * 停止刷新和加载，并更新刷新时间
 	 */
 	private void onLoad() {
